On the product detail screen, tapping add-to-cart before the product detail has loaded does nothing at all. No request goes out and no message appears, so on a slow connection the shopper may believe the item is in the cart. We want an early tap to count. The shopper should be told that the product is still loading and will be added afterwards, and the item should then go into the cart once the detail is there. Several early taps should add it only once, and leaving the screen first should drop the wish. Taps after loading must behave as they do today.

The add-to-cart branch in the click switch begins with a check on lists, the field that holds the latest detail reply. While it is null the branch simply breaks. That guard is sound as far as it goes, because the request needs guige_id, which comes from the first specification in that reply. What is missing is any answer to the shopper: the tap is accepted by the view and then forgotten, with no message and no later effect.

The information needed to honour the tap does arrive on this same screen. The presenter hands each reply to onsuccess, and the branch for CommoditydetailsBean is where the specification becomes known. So the tap only has to be remembered until then. I keep a boolean, daijiaru, next to lists, set it when the tap comes too early, and act on it when the detail branch has finished its work.

The obvious alternative is to disable the button until the detail is there. That avoids a pointless tap, but it still leaves the shopper to guess when to try again, and it puts the waiting on them although the screen knows exactly when it can proceed. Showing only a "still loading" message has the same drawback. Remembering the tap costs one field and serves the intent directly, and a toast explains the delay.

The request now has two starting points, so its four map entries move into one private method, jiaruGouwuche, used by both the click branch and the detail branch. The keys, the values, the Api.jrguc address and the JiarugwcBean reply type stay as they are. Building the map a second time inside onsuccess would invite the two copies to drift apart. The method relies on lists being set, and both callers ensure that: the click branch breaks out when it is null, and the detail branch runs with the reply already stored.

Take goodsid "15" and a detail reply whose first specification has id 7. Today, a tap before that reply reaches the null check and breaks; when the reply comes, nothing follows from the tap. With the new behaviour the same tap sets daijiaru and shows the loading toast, and the reply then triggers one request with goods_id "15" and guige_id "7", plus the user_id and check_id from the preferences. A tap after the reply sends that same request immediately, just as it does now, and shows no loading toast.

Repeated early taps need a decision. A counter would turn three impatient taps into three adds, which is hardly what someone tapping an unresponsive button wants. A boolean collapses them into one, and I clear it before sending so that a later detail reply cannot send it again. Each early tap does show the toast again, which seems reasonable feedback.

Leaving the screen also matters. If the shopper taps, then goes back before the reply, adding the item behind their back would be a surprise, so the delayed send also requires that isFinishing() is false. If the detail never arrives, nothing is sent, because there is still no specification to name. The flag lives only in the activity instance, so a tap made just before the activity is recreated is lost; I accept that, since saving it across recreation would need care to avoid a double add. The delayed request is answered through the existing JiarugwcBean branch, so the server's message still appears as the confirmation.

The opening comment says the add-to-cart branch depends on lists already being filled, which stops being the whole story, so it has to describe the remembered tap. Tests should pin down an early tap followed by the detail reply giving exactly one request, two early taps still giving one, a second detail reply giving no further request, a reply without any tap giving none, and a finishing activity sending nothing. A tap after loading should produce one immediate request with the same four entries as today.

@@ -3,8 +3,8 @@
  * presenter requests, one for the product detail and one for the first page of reviews. Both
  * replies come back through onsuccess, which tells them apart by bean type. The detail reply fills
  * the banner, texts and image and is kept in lists. The review reply shows or hides the review
- * preview. Every clickable view shares one onClick switch, and the add-to-cart branch depends on
- * lists already holding the detail reply.
+ * preview. Every clickable view shares one onClick switch. The add-to-cart request needs the detail
+ * reply held in lists, so a tap made before that reply is remembered and sent once it has arrived.
  */
 package com.alteto.zjh.renrenbang.ercikaifa.activity;
 
@@ -62,6 +62,11 @@
      * branch checks it first.
      */
     private CommoditydetailsBean lists;
+    /**
+     * True when add-to-cart was tapped before the detail reply arrived; the request is then sent
+     * once from onsuccess. Several early taps still count as one.
+     */
+    private boolean daijiaru;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,16 +185,14 @@
                 break;
 //            加入购物车请求方法
             case R.id.commodity_details_jiaru:
-                // Until the detail reply has arrived there is no specification to add.
-                if (lists == null) break;
-                HashMap<String ,String> map1=new HashMap<>();
-                map1.put("user_id",sharedPreferences.getString("userid",""));
-                map1.put("goods_id",goodsid);
-                map1.put("check_id",sharedPreferences.getString("checkid",""));
-                // Only the first specification is used; concatenating with "" turns its id into a
-                // string.
-                map1.put("guige_id",lists.getData().getGuige().get(0).getId()+"");
-                presenter.getjrgucs(Api.jrguc,map1,JiarugwcBean.class);
+                // Until the detail reply has arrived there is no specification to add, so the tap
+                // is kept and onsuccess sends the request later.
+                if (lists == null) {
+                    daijiaru = true;
+                    Toast.makeText(this, "商品加载中，加载完成后自动加入购物车", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                jiaruGouwuche();
                 break;
 //                购买  跳转
             case R.id.commodity_details_goumai:
@@ -198,6 +201,20 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Sends the add-to-cart request for this product. Call it only when lists holds the detail
+     * reply.
+     */
+    private void jiaruGouwuche() {
+        HashMap<String ,String> map1=new HashMap<>();
+        map1.put("user_id",sharedPreferences.getString("userid",""));
+        map1.put("goods_id",goodsid);
+        map1.put("check_id",sharedPreferences.getString("checkid",""));
+        // Only the first specification is used; concatenating with "" turns its id into a string.
+        map1.put("guige_id",lists.getData().getGuige().get(0).getId()+"");
+        presenter.getjrgucs(Api.jrguc,map1,JiarugwcBean.class);
     }
 
     @Override
@@ -234,6 +251,11 @@
                 // The separate image also shows goods_path, the same picture as the first banner
                 // page.
                 Glide.with(this).load(bean.getData().getGoods_path()).into(tupian);
+                // Honour a tap made while the detail was loading, unless the user is leaving.
+                if (daijiaru && !isFinishing()) {
+                    daijiaru = false;
+                    jiaruGouwuche();
+                }
             }else if(o instanceof JiarugwcBean){
                 JiarugwcBean bean=(JiarugwcBean) o;
                 // The server's message is shown as is, whether the add succeeded or not.
